The receipt drawing in writePrint is hard to follow because of roundabout constructs. The show_upi check uses a try/catch only to cope with a missing value. The product loop walks an entry iterator and then looks each product up again by key. Short item names are padded with spaces only to have the padding trimmed off. Long names are copied and reassigned before being split. The receipt should look exactly as it does today, but the code should state plainly what it does, so that the next change to row layout or page sizing is safe to make.

The sizing step decides whether the UPI allowance applies by calling show_upi.equals("1") inside a try block. The catch adds 1500 and prints a stack trace. The only realistic failure there is a null show_upi, because the read supplies "0" as its default. So the try/catch is standing in for a null-safe comparison. Writing the test as "1".equals(show_upi) inside one conditional addition gives 2200 for "1" and 1500 for anything else, null included. That is the same allowance the catch falls back to. The only difference is that a null no longer prints a stack trace, and a missing preference is not a fault worth one anyway. I am keeping the comment that explains the fallback, reworded so it no longer talks about a failure.

The product loop is the main target. It builds an Iterator over entrySet(), takes each entry, pulls its key, and then calls productResultMap.get(key) to get back the value the entry already held. The key is never used for anything else. The extra lookup only hides the fact that the loop just visits every ProductMaster. An enhanced for over productResultMap.values() says that directly. For a HashMap, values() and entrySet() walk the same table in the same order. So rows still come out in HashMap iteration order and count still numbers them from 1 in that order, and the existing comment about ordering stays true. A null value in the map would throw on getProductName before and would still throw at the same point.

The shared variables inv_item and productMaster are declared before the loop only so the iterator-based body can assign them. Nothing after the loop reads them; the totals section uses productResultMap.size() and net_total. They can become locals of the loop: productMaster as the loop variable, and inv_item built in one expression as count + "." + getProductName(). String concatenation with an int prints it the same way String.valueOf does, so "1.Milk" stays "1.Milk". Once nothing uses the Iterator and Map imports, I will drop them. HashMap is still needed for the parameter type.

The short-name branch copies the trimmed label into a StringBuilder and appends spaces up to 25 characters. It then draws toString().trim(), which removes exactly the spaces that were just appended. That padding probably comes from a time when the label and the columns were one fixed-width string. Here the columns are drawn separately at x = 330, 400 and 480, so the padding has no effect. trim() of a trimmed string followed by spaces is just the trimmed string, so drawing inv_item.trim() directly gives the same text. For "1.Milk", the present code builds "1.Milk" plus nineteen spaces and draws "1.Milk". The new code draws "1.Milk" straight away.

The long-name branch declares inv_item1 from inv_item, immediately overwrites it with substring(0, 25), and later does the same dance again for substring(25). Each of those pairs is a single expression in disguise. I will draw inv_item.substring(0, 25).trim() on the product row and inv_item.substring(25).trim() on the continuation row. For a 31-character label, the first row still gets characters 0 to 24 and the second row the remaining 6. The offset += 30 step before the second row stays, as does its comment about the 60-per-product estimate.

I considered going further and hoisting the quantity, rate and total draws out of the two branches, since they are identical. That would rearrange the layout code rather than clarify an idiom. It would also make the height arithmetic harder to check against the estimate, so I am leaving both branches shaped as they are. The same applies to the try/catch blocks around the plant name and address. They do guard against null, but they would also swallow any exception thrown by the CanvasFormatting helpers. Replacing them with null checks could change what happens when drawing fails, which is not the goal here.

The changes fall in a handful of places: the imports, the show_upi sizing test, the loop declarations, the loop head, the short-name branch, and the two halves of the long-name split. They all serve the same end. No public signature changes: writePrint takes the same parameters and returns the same USBBillQRcode, holding the same bitmap.

Edge cases follow from the text operations above. A label of exactly 25 characters still takes the single-row path, because the condition remains inv_item.length() <= 25. A label of 26 characters still splits into 25 and 1. A product name with trailing spaces still has them trimmed on a single row. A name with spaces around position 25 is still split first and each half trimmed afterwards, as before. The empty-map path never enters the loop, so bottomhight stays 30 and the blank 30-pixel bitmap is unchanged. The height estimate is unaffected, because the number of offset steps per product is the same.

A test should render a map with one short name and one long name and compare the bitmap pixel for pixel against the current output. A simpler check is to record the strings passed to the text helpers and compare those. It should also cover show_upi values of "1", "0" and null, confirming the allocated heights differ by exactly 700 between "1" and the others, and that null sizes like "0".

Two examples sum it up. With four products and show_upi "1" at default spacing, the height is 240 + 30 + 2200 = 2470 before and after. With show_upi reading null, the present code prints a stack trace and allocates 1770. The new code allocates 1770 quietly.

@@ -25,8 +25,6 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class USBEightyMMThreeInch {
     OutputStream os;
@@ -70,17 +68,8 @@
         // without UPI at the default spacing gives 240 + 30 + 1500 = 1770.
         int hight = productResultMap.size() * 60 + line_gap;
 
-        try {
-            if (show_upi.equals("1")) {
-                hight += 2200;
-            } else
-                hight += 1500;
-        } catch (Exception e) {
-            // Any failure comparing show_upi, such as a null value, falls back to the smaller 1500
-            // allowance.
-            hight += 1500;
-            e.printStackTrace();
-        }
+        // Any show_upi other than "1", including a null value, gets the smaller 1500 allowance.
+        hight += "1".equals(show_upi) ? 2200 : 1500;
 
         // ARGB_8888 uses 4 bytes per pixel, so the 1770-row example needs about 4 MB before
         // trimming.
@@ -165,36 +154,23 @@
             cf.textBoldTwentyFiveLeft(paint, canvas, offset, bounds, "------------------------------------------------------------------------------------------");
             // Rows follow HashMap iteration order, which is not insertion order, and count numbers
             // them from 1 in that order.
-            Iterator<Map.Entry<String, ProductMaster>> iterator = productResultMap.entrySet().iterator();
             int count = 1;
-            String inv_item;
-            ProductMaster productMaster;
             df2.format(0.00);
 
             offset += 30;
             cf.textBoldTwentyFiveLeft(paint, canvas, offset, bounds, "Item                                             Qty      Rate      Total");
             offset += 30;
             cf.textBoldTwentyFiveLeft(paint, canvas, offset, bounds, "------------------------------------------------------------------------------------------");
-            while (iterator.hasNext()) {
-                Map.Entry<String, ProductMaster> mapElement = iterator.next();
-                String key = mapElement.getKey();
-                inv_item = String.valueOf(count);
-                productMaster = productResultMap.get(key);
-                inv_item += "." + productMaster.getProductName();
+            for (ProductMaster productMaster : productResultMap.values()) {
+                String inv_item = count + "." + productMaster.getProductName();
                 // The running total adds each stored getTotal_amt, not the rate times quantity
                 // shown in the row's Total column.
                 net_total = net_total + productMaster.getTotal_amt();
                 // A label such as "1.Milk" takes one row. A label of 31 characters puts its first
                 // 25 on the product row and the remaining 6 on a second row below.
                 if (inv_item.length() <= 25) {
-                    StringBuilder inv_item1 = new StringBuilder(inv_item.trim());
-                    int expansionCount = 25 - inv_item1.length();
-                    for (int j = 0; j < expansionCount; j++) {
-                        inv_item1.append(" ");
-                    }
-
                     offset += 30;
-                    cf.textNormalTwentyThreeLeft(paint, canvas, offset, bounds, inv_item1.toString().trim());
+                    cf.textNormalTwentyThreeLeft(paint, canvas, offset, bounds, inv_item.trim());
 
                     // Quantity, rate and line total sit at x = 330, 400 and 480. A rate of 42.5
                     // and a quantity of 2 print as 2, 42.5 and 85.
@@ -204,10 +180,8 @@
 
                     cf.textNormalTwentyThreeLeft(paint, canvas, 480, offset, bounds, df2.format(productMaster.getRate() * productMaster.getQty()));
                 } else {
-                    String inv_item1 = inv_item;
-                    inv_item1 = inv_item1.substring(0, 25);
                     offset += 30;
-                    cf.textNormalTwentyThreeLeft(paint, canvas, offset, bounds, inv_item1.trim());
+                    cf.textNormalTwentyThreeLeft(paint, canvas, offset, bounds, inv_item.substring(0, 25).trim());
 
                     cf.textNormalTwentyThreeLeft(paint, canvas, 330, offset, bounds, df2.format(productMaster.getQty()));
 
@@ -215,13 +189,11 @@
 
                     cf.textNormalTwentyThreeLeft(paint, canvas, 480, offset, bounds, df2.format(productMaster.getRate() * productMaster.getQty()));
 
-                    inv_item1 = inv_item;
-                    inv_item1 = inv_item1.substring(25);
                     // This second row takes its own 30-pixel step, and the estimate of 60 per
                     // product allows for it.
                     offset += 30;
 
-                    cf.textNormalTwentyThreeLeft(paint, canvas, offset, bounds, inv_item1.trim());
+                    cf.textNormalTwentyThreeLeft(paint, canvas, offset, bounds, inv_item.substring(25).trim());
                 }
                 count += 1;
             }
